When the player finishes a level and comes back to the level-select screen, nothing changes. The finished level still shows as open, it can be started again, and the next level stays locked. This lasts until the screen happens to be created again, which can mean leaving the game and coming back. The screen only works out progress when it is first created.

Returning to the screen should show the current progress straight away: new stars, and the next level unlocked. When nothing has changed since the player left, the screen should not reset itself.

Today the five isLevelN flags are filled in onCreate and nowhere else. The field comment says so plainly: finishing a level and coming back changes nothing until the activity is created again. Each flag comes from three sub-task keys, "levelN_1" to "levelN_3", in the default SharedPreferences. The level is done only if all three are true. The done result is also written back as "levelN". onCreate probably goes on to choose each button's artwork from these flags, and the tap handler probably uses them to decide what may be opened. A stale flag therefore shows up in several places at once.

The usual route is that the player taps a level, that level's activity runs, and then the player comes back here. If this instance was only stopped, Android runs onRestart and onStart on it, not onCreate. The sub-task keys may now all be true, but isLevel2, for example, is still false. Level 2 can be opened again and level 3 stays locked. The player has to leave the screen entirely to see the progress they just made.

The fix follows from where the state comes from. Everything that depends on progress is computed once, in order, inside onCreate. I could copy the whole computation into onStart and run it again in place. That means moving both the flag reads and the artwork cascade out of onCreate into a method. The cascade depends on running blocks in order so that the highest done level wins. Moving it is a large rewrite for a small feature, and it would leave the cascade in a second place where it could drift from onCreate.

My plan is to keep onCreate as the single place that builds the screen, and to detect when it needs to run again. In onRestart I read the stored sub-task flags for each of the five levels and compare them with the isLevelN values this instance was built from. If any differs, I call recreate(). The activity is torn down and built afresh, so onCreate computes new flags, writes the new "levelN" keys, and sets artwork and visibility from scratch. When nothing differs, nothing happens, and the screen keeps its current state and music position.

I use onRestart rather than onResume or onStart on purpose. onRestart runs only when the activity comes back from being stopped, which is exactly the case where another screen covered it and may have changed progress. onResume also fires after brief interruptions such as a dialog, and those cannot finish a level. onStart also runs right after onCreate, where the check would be pointless. onRestart comes before onStart, so recreate() is requested early, before the rest of the restart path.

To avoid writing the three-key read a sixth time, I pull it into a small private helper that takes the level number. It builds the keys as "level" + level + "_1" and so on, which gives exactly the strings in use today, so no stored format changes. The helper keeps using the isCompleted1 to isCompleted3 fields as scratch and returns whether all three are true. onCreate and onRestart then read the same keys in the same way.

onCreate's five repeated blocks shrink to five helper calls. After them come five conditional writes of "levelN", each still only when the level is done, and then the single editor.apply(). The rule from the existing comment holds: only true is ever written, and a level that is not done leaves its key as it was. The apply is still one asynchronous commit covering whichever keys were set.

Here is an example. Before the player opens level 2, levels 1_1 to 1_3 are true and nothing else is, so isLevel1 is true and isLevel2 is false. The player finishes level 2, and level2_1, level2_2 and level2_3 all become true. The player then comes back. Under the present code onRestart and onStart run, isLevel2 stays false, and a tap on level 3 does nothing because it needs isLevel2. With the new check, the helper returns true for level 2, which differs from the stored false, so recreate() runs. The new instance sets isLevel2 to true and writes "level2", and a tap on level 3 now opens it.

In the second example the player backs out of level 2 without finishing it, so level2_3 is still false. The helper returns false for level 2, matching isLevel2, and all other levels match too. recreate() is not called and the screen behaves exactly as it does today.

On edge cases: completion flags only ever go from false to true, so in practice a mismatch means a newly done level, but comparing with != covers a reset of the preferences as well. recreate() lets the old instance finish its restart, so onResume briefly starts its looping player and onPause pauses it. onDestroy releases both players on the old instance only. The new instance creates its own players in onCreate, so nothing touches a released player. The music restarts from the beginning after a recreation, which I accept because it happens only when progress really changed. sharedPreferences is always set by the time onRestart runs, since onCreate sets it first.

Only the field comment becomes false. I rewrite it to say that onRestart checks the stored results and recreates the screen when they changed. The scratch-field comment in onCreate moves to reflect the helper, and the example about level 2 is kept.

A test should cover three cases with an activity scenario. Mark level 1 done, create the screen, and move it to stopped. Set the three level 2 keys, move it back to resumed, and check that the activity was recreated, that "level2" is stored as true, and that a level 3 tap starts Level3. In a second case the stop and resume happen with no preference change, and the check is that no recreation occurs. In a third case one of the three sub-task keys is missing, and the level must count as not done.

@@ -34,8 +34,9 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     Button level1, level2, level3, level4, level5, back;
     /**
-     * The isLevelN flags are computed only in onCreate. Finishing a level and coming back
-     * therefore changes nothing here until the activity is created again.
+     * The isLevelN flags are computed in onCreate. When the screen comes back from being stopped,
+     * onRestart compares them with the stored sub-task flags and recreates the activity if any
+     * level's result has changed, so a level finished meanwhile shows up on return.
      */
     private boolean isLevel1 = false, isLevel2 = false, isLevel3 = false,
             isLevel4 = false, isLevel5 = false,
@@ -70,54 +71,25 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sharedPreferences.edit();
 
-        // The three isCompleted fields are reused as scratch for each level. For example, level2_1
-        // true, level2_2 true and level2_3 false leave isLevel2 false.
-        isCompleted1 = sharedPreferences.getBoolean("level1_1", false);
-        isCompleted2 = sharedPreferences.getBoolean("level1_2", false);
-        isCompleted3 = sharedPreferences.getBoolean("level1_3", false);
-
-        if (isCompleted1 && isCompleted2 && isCompleted3) {
-            isLevel1 = true;
-            // Only true is ever written. A level that is not done leaves its "levelN" key as it
-            // was.
+        // readLevelDone reuses the three isCompleted fields as scratch for each level. For example,
+        // level2_1 true, level2_2 true and level2_3 false leave isLevel2 false.
+        isLevel1 = readLevelDone(1);
+        isLevel2 = readLevelDone(2);
+        isLevel3 = readLevelDone(3);
+        isLevel4 = readLevelDone(4);
+        isLevel5 = readLevelDone(5);
+
+        // Only true is ever written. A level that is not done leaves its "levelN" key as it was.
+        if (isLevel1)
             editor.putBoolean("level1", isLevel1);
-        }
-
-        isCompleted1 = sharedPreferences.getBoolean("level2_1", false);
-        isCompleted2 = sharedPreferences.getBoolean("level2_2", false);
-        isCompleted3 = sharedPreferences.getBoolean("level2_3", false);
-
-        if (isCompleted1 && isCompleted2 && isCompleted3) {
-            isLevel2 = true;
+        if (isLevel2)
             editor.putBoolean("level2", isLevel2);
-        }
-
-        isCompleted1 = sharedPreferences.getBoolean("level3_1", false);
-        isCompleted2 = sharedPreferences.getBoolean("level3_2", false);
-        isCompleted3 = sharedPreferences.getBoolean("level3_3", false);
-
-        if (isCompleted1 && isCompleted2 && isCompleted3) {
-            isLevel3 = true;
+        if (isLevel3)
             editor.putBoolean("level3", isLevel3);
-        }
-
-        isCompleted1 = sharedPreferences.getBoolean("level4_1", false);
-        isCompleted2 = sharedPreferences.getBoolean("level4_2", false);
-        isCompleted3 = sharedPreferences.getBoolean("level4_3", false);
-
-        if (isCompleted1 && isCompleted2 && isCompleted3) {
-            isLevel4 = true;
+        if (isLevel4)
             editor.putBoolean("level4", isLevel4);
-        }
-
-        isCompleted1 = sharedPreferences.getBoolean("level5_1", false);
-        isCompleted2 = sharedPreferences.getBoolean("level5_2", false);
-        isCompleted3 = sharedPreferences.getBoolean("level5_3", false);
-
-        if (isCompleted1 && isCompleted2 && isCompleted3) {
-            isLevel5 = true;
+        if (isLevel5)
             editor.putBoolean("level5", isLevel5);
-        }
         // A single asynchronous commit covers whichever of the five keys were set.
         editor.apply();
 
@@ -216,6 +188,19 @@
         level3.getBackground().setColorFilter(new LightingColorFilter(Color.WHITE, 0));
         level4.getBackground().setColorFilter(new LightingColorFilter(Color.WHITE, 0));
         level5.getBackground().setColorFilter(new LightingColorFilter(Color.WHITE, 0));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A level screen may have finished a level while this one was stopped. The flags and
+        // everything derived from them are set up in onCreate, so when any stored result no
+        // longer matches them the screen is created again to show the new progress.
+        if (readLevelDone(1) != isLevel1 || readLevelDone(2) != isLevel2
+                || readLevelDone(3) != isLevel3 || readLevelDone(4) != isLevel4
+                || readLevelDone(5) != isLevel5) {
+            recreate();
+        }
     }
 
     @Override
@@ -311,6 +296,17 @@
     }
 
     /**
+     * Reads the sub-task flags "levelN_1" to "levelN_3" for the given level into the isCompleted
+     * scratch fields and reports whether all three are true.
+     */
+    private boolean readLevelDone(int level) {
+        isCompleted1 = sharedPreferences.getBoolean("level" + level + "_1", false);
+        isCompleted2 = sharedPreferences.getBoolean("level" + level + "_2", false);
+        isCompleted3 = sharedPreferences.getBoolean("level" + level + "_3", false);
+        return isCompleted1 && isCompleted2 && isCompleted3;
+    }
+
+    /**
      * Any exception while clearing the cache is swallowed, so a failed delete never stops
      * onCreate.
      */
